The seek bar test performs a single forward drag and stops as soon as playback reaches the new position. It would still pass if a drag left the player paused, if the bar and the elapsed-time label stopped following playback afterwards, or if dragging backwards failed. Cover a forward and a backward drag, and check that the screen keeps following playback after each one.

The present seek test starts the player, calls onStartTrackingTouch, sets the progress to 40, idles 300 ms to show that the bar holds at 40, and then calls onStopTrackingTouch. Its last check is that currentPosition is 1000, which is 40 percent of a 2500 ms track. Nothing after that position check is examined. Starting a drag has to keep the update task away from the bar, so ending it has to let updates take over again, and that second half is the part a user would notice if it broke. The player could also end up paused at 1000 ms and the test would still pass.

Direction is the other gap. The only drag goes forward, from near the beginning to 1000 ms. A second drag needs the same steps as the first, so I move them into a helper that takes the percentage, and the check that the bar holds its value moves with them. That way every drag repeats the check, and the test body is left with positions and what follows them. The alternative is a separate test for the backward case, but one test that drags twice on the same activity also exercises a drag that follows an earlier one, which a fresh activity would not do.

For the drag to 40, the position is 1000 right after the release, as today. I then idle another 300 ms, so playback is at 1300 ms. The screen probably works in whole seconds, which makes this 1 second out of 2, so the bar should read 50 and the start label 00:00:01. Under the present lines the test ends at 1000, and a bar stuck at 40 goes unnoticed. For the drag to 20, playback has to land on 500, and after 300 ms it is at 800. That is 0 whole seconds, so the bar should read 0 and the label 00:00:00. A bar stuck at 20 or a label left at 00:00:01 now fails.

The percentages are chosen with care. A drag to 80 would land on 2000 ms, and with whole-second rounding that could already count as the end of the track, which would mix completion behaviour into a seek test. Both 20 and 40 stay well clear of that, including the 300 ms that pass during and after each drag. I call the existing playing helper after each drag, because it checks the player state and the button icon together.

Each release presumably schedules the update task again, so repeated drags could stack updates if the earlier one were not cleared. I therefore finish by checking that Host.queuedUpdates() returns 1 after both drags. I leave out seeking while paused, because whether the bar should move on its own in that state still has to be checked against the activity. No production code has to change for any of this.

@@ -80,6 +80,21 @@
         assertEquals(if (on) R.drawable.pause else R.drawable.play, icon(a))
     }
 
+    /**
+     * Drags the seek bar to the given percentage by calling the listener methods around setting the
+     * progress, then lets the seek finish.
+     */
+    private fun drag(a: MainActivity, percent: Int) {
+        val s = a.findViewById<SeekBar>(R.id.seekBar)
+        a.onStartTrackingTouch(s)
+        s.progress = percent
+        // The 300 ms idle during the drag must not let the update task overwrite the progress.
+        Host.idle(300)
+        assertEquals(percent, s.progress)
+        a.onStopTrackingTouch(s)
+        Host.idle()
+    }
+
     /** Runs the full-screen ad MainActivity started (checking its flag) and hands its result back. */
     private fun ad(a: MainActivity, complete: Boolean) {
         val i = shadowOf(a).nextStartedActivityForResult.intent
@@ -141,21 +156,27 @@
         }
     }
 
-    /** Dragging the seek bar to 40% moves playback to 40% of the track. */
+    /** Dragging the seek bar forward or back moves playback there, and the screen follows it again. */
     @Test
     fun seek() {
         val a = start().get()
-        val s = a.findViewById<SeekBar>(R.id.seekBar)
-        // The drag is simulated by calling the listener methods around setting the progress. The
-        // 300 ms idle during the drag must not let the update task overwrite 40.
-        a.onStartTrackingTouch(s)
-        s.progress = 40
+        // 40 percent of 2500 ms is 1000 ms.
+        drag(a, 40)
+        assertEquals(1000, mp(a).currentPosition)
+        // 300 ms later the position is 1 whole second of 2, so the bar moves on from 40 to 50.
         Host.idle(300)
-        assertEquals(40, s.progress)
-        a.onStopTrackingTouch(s)
-        Host.idle()
-        // 40 percent of 2500 ms is 1000 ms.
-        assertEquals(1000, mp(a).currentPosition)
+        playing(a, true)
+        assertEquals(50, a.findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals("00:00:01", text(a, R.id.textStartDuration))
+        // Back to 20 percent, 500 ms; 300 ms later the position is still 0 whole seconds.
+        drag(a, 20)
+        assertEquals(500, mp(a).currentPosition)
+        Host.idle(300)
+        playing(a, true)
+        assertEquals(0, a.findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals("00:00:00", text(a, R.id.textStartDuration))
+        // Two drags still leave a single update task queued.
+        assertEquals(1, Host.queuedUpdates())
     }
 
     /** Pause online → ad returning false → play prompt, whose button plays again. */
